The trip bill screen shows the route, the two stations, the ride date, weekday and time range, and the price, but a rider cannot take any of it away. To claim a commute expense or send the trip details to someone, they have to retype everything by hand. We want a long press on the route name or on the price to copy a short plain-text bill to the clipboard, with a brief confirmation, matching what the screen shows. Nothing should be copied when the screen was opened without trip data. The existing tap actions stay as they are.

Right now the activity reads a BuyBusStatusBean from the "bean" extra and initData fills seven text views from it: the route name, the up and down station names, the day text from parseDateDay, the weekday from changeweek, the hour range built as s1 + "-" + s2, and the price. The only interaction is through onClick on the three action texts and the billing-rules text. The bill is display-only, so a rider who wants the trip details for reimbursement or to pass on has no way to get them except copying by hand.

The cleanest source for the copied text is the text views themselves, after initData has filled them. They already hold the formatted values, including the two price cases: "￥" plus the price when getPrice is non-empty, and "延迟扣款" when it is empty or null. If I rebuilt the summary from the bean fields, I would have to repeat that price branch and the date formatting, and the two copies could drift apart. Reading getText() from the views keeps the clipboard text identical to the screen. It also avoids depending on the exact return type of parseDateDay, whose result this class only ever passes to setText.

I build the summary once, at the end of the filled branch of initData, right after mHourTv.setText, and keep it in a new field, mBillSummary. Because initData returns early when mBean is null, the field simply stays null in that case. That gives a natural "nothing to copy" state without adding a second null check on the bean at long-press time. The copy helper only checks TextUtils.isEmpty(mBillSummary), and onLongClick returns false in that case, so the press is not consumed and no toast appears.

The summary starts with the screen title "行程账单", followed by one labelled line each for the route, start station, end station, the date with the weekday after a space, the time range, and the price. For a bean whose price is "5", the last line reads "票价：￥5", the same as mMoneyTv. For a bean with an empty price, it reads "票价：延迟扣款". Today neither case can leave the screen. After the change, a long press on either view puts these lines on the clipboard and shows "账单已复制".

I considered a share sheet through an ACTION_SEND intent instead of the clipboard. That would need a visible entry point, and the layout has no spare button. Adding a view means touching the layout, which is outside this class. A long press on views the rider is already looking at needs no layout change and does not compete with the existing taps. The route name and the price are the two most obvious "bill" elements, so I register the long-click listener on mRouteNameTv and mMoneyTv only. Neither has a click listener today, so there is no tap behaviour to conflict with.

To do that, the class also implements View.OnLongClickListener next to View.OnClickListener, and initListener registers this on the two views. onLongClick switches on view.getId() the same way onClick does. The route_name_tv and money_tv cases fall through to the copy helper and return its result, and the default case returns false. Keeping the switch style matches the file and makes it easy to add more copyable views later.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "行程账单". I guard against a null manager, which getSystemService can in principle return, and return false there as well. Confirmation goes through Toast.LENGTH_SHORT. This file has no toast helper of its own, so I use the platform Toast rather than guessing at a base-class method. The new imports are ClipData, ClipboardManager, Context and Toast. The field named context that onClick already uses does not clash with the Context type import.

The class comment at the top describes initListener as wiring only the action texts and the billing-rules text to onClick. That stays true but becomes incomplete, so I extend it with a sentence about the long press on the route name and price and the summary kept from the filled views.

A few edge cases. When the bean is present but, say, getRouteName returns null, setText(null) leaves the view empty, so getText() yields an empty sequence and the summary line reads "线路：" with nothing after it rather than the word "null". When the bean is absent, the existing flow already returns before mBillTv is assigned, and initListener's mBillTv.setOnClickListener would fail before my registrations are reached. I leave that path exactly as it is, since this task is about the copy option, not about the missing-bean handling. My registrations sit after the existing ones, so the order of the current listeners is unchanged.

Nothing a caller relies on changes. DownBusHelpActivity still starts the screen with the same extras. The generated view binding still finds mTvBusTitle. onClick's four branches, the intents they build, the EventBus post and the "home_type" logic are untouched. mType is still read only in the filled branch, as before.

A test should pin down a few things. Starting the activity with a bean whose price is "5" and long-pressing money_tv should leave a primary clip whose text ends with "票价：￥5" and starts with "行程账单". With an empty price, the last line should be "票价：延迟扣款". Long-pressing route_name_tv should give the same text. Long-pressing any other view, for example bill_tv, which has no long-click listener, should leave the clipboard untouched. The date and time lines should equal the texts of mTimeTv, mWeekTv and mHourTv, so the test should compare against those views rather than hard-coding a date format that DateUtils owns.

The result is a small, self-contained option. It changes no stored setting or server protocol and gives riders a way to take their bill with them.

@@ -5,14 +5,20 @@
  * to onClick. onClick then forwards the same bean to BillingRulesActivity, returns to a home
  * screen, opens the evaluation screen with fields copied from the bean, or opens customer service.
  * The "type" extra is kept in mType and only decides which home screen is opened.
+ * A long press on the route name or the price copies a plain-text summary of the bill, built
+ * from the filled views, to the clipboard; nothing is copied when no bean was passed.
  */
 package com.landario.zuogongjiao.app.module.bus.custombus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +38,8 @@
 /**
  * 行程账单
  */
-public class TravelBillActivity extends BaseActivity implements View.OnClickListener {
+public class TravelBillActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.tv_bus_title)
     TextView mTvBusTitle;
     private BuyBusStatusBean mBean;
@@ -52,6 +59,11 @@
      * return to HomeFragmentActivity.
      */
     private int mType;
+    /**
+     * Plain-text copy of the bill as shown on screen, or null when no bean was passed; a long
+     * press on the route name or the price copies it to the clipboard.
+     */
+    private String mBillSummary;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +109,9 @@
         String s2 = DateUtils.timeMinute(mBean.getEndStationTime() / 1000 + "");
         // The time range joins the formatted start-station and end-station times with a hyphen.
         mHourTv.setText(s1 + "-" + s2);
+        // The summary is read back from the filled views so the copied text always matches the
+        // screen, including the deferred-charge label for an empty price.
+        mBillSummary = buildBillSummary();
 
         mBillTv = findViewById(R.id.bill_tv);
     }
@@ -108,6 +123,8 @@
         mText2Tv.setOnClickListener(this);
         mText3Tv.setOnClickListener(this);
         mBillTv.setOnClickListener(this);
+        mRouteNameTv.setOnLongClickListener(this);
+        mMoneyTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -162,4 +179,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.route_name_tv:
+            case R.id.money_tv:
+                return copyBillSummary();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the title, route, stations, ride date, time range and price into the lines that a
+     * long press copies.
+     */
+    private String buildBillSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("行程账单").append("\n");
+        builder.append("线路：").append(mRouteNameTv.getText()).append("\n");
+        builder.append("起点：").append(mStartNameTv.getText()).append("\n");
+        builder.append("终点：").append(mEndNameTv.getText()).append("\n");
+        builder.append("日期：").append(mTimeTv.getText()).append(" ").append(mWeekTv.getText()).append("\n");
+        builder.append("时间：").append(mHourTv.getText()).append("\n");
+        builder.append("票价：").append(mMoneyTv.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the bill summary on the clipboard and confirms with a short toast. Returns false,
+     * leaving the press unconsumed, when there is no summary or no clipboard.
+     */
+    private boolean copyBillSummary() {
+        if (TextUtils.isEmpty(mBillSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程账单", mBillSummary));
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
